The usage-duration sheet is always opened with the value 2, whatever duration the screen behind it is using. Let that screen say which duration the sheet receives, as it stands at the moment of the tap. Screens that say nothing should still get 2.

The branch that opens RecentAppDurationSheet puts a literal 2 under "sddf:duration_usage" and hands the bundle to the sheet. Nothing about the screen feeds into that number. If the user has moved to another duration, the sheet is still told 2, and since it probably uses the argument to mark the current choice, it would then mark the wrong one.

The simplest route would be another constructor argument, but the value would then be fixed when the listener is built. RecentAppFragment attaches this listener to its duration row with itself as target, probably once while its view is set up, so a number captured there goes stale as soon as the user picks something else. The target is already held in a field, so I prefer to ask it on each tap. A small nested interface, DurationUsageProvider, lets a target opt in, and the two-argument constructor keeps its shape, so existing callers compile as they are.

A target that does not implement the interface gets 2, exactly as now. For one that does and returns 1, the present lines store 2 and the new ones store 1; if it returns 3 on a later tap, that tap stores 3 from the same listener. I pass the number through without a range check, because the set of valid values belongs to the sheet, and clamping here would duplicate that knowledge. The bundle key stays the same, and the value still goes in before setArguments and showDialog.

This only opens the door: the fragment still has to implement the interface before users notice a difference, and whether its own duration codes match the ones the sheet expects has to be checked at that point. A test should pin down that a plain target yields 2, that a providing target yields its own value, and that a value changed between two taps is picked up by the second.

@@ -29,6 +29,22 @@
         this.target = target;
     }
 
+    /*
+     * Optional for the target of action 1. A target that implements it chooses the duration the
+     * sheet is opened with; any other target gets 2.
+     */
+    public interface DurationUsageProvider {
+        int getDurationUsage();
+    }
+
+    // Asks the target on every tap, so a duration changed after the listener was set is respected.
+    private int resolveDurationUsage() {
+        if (this.target instanceof DurationUsageProvider) {
+            return ((DurationUsageProvider) this.target).getDurationUsage();
+        }
+        return 2;
+    }
+
     @Override
     public void onClick(View v) {
         FragmentActivity activityFragment;
@@ -48,7 +64,7 @@
                     Bundle bundle = new Bundle();
                     // The value goes into the arguments before showDialog, so the sheet can read
                     // it from its arguments when it is created.
-                    bundle.putInt("sddf:duration_usage", 2);
+                    bundle.putInt("sddf:duration_usage", resolveDurationUsage());
                     item.setArguments(bundle);
                     item.showDialog(mainActivity, "StatisticsDurationDialogFragment");
                 }
